On-demand entries often end up with no usable icon even though their data carries another picture. The list side gives up as soon as the entry's own icon is missing. The detail side borrows the index picture, but only when the icon structure is absent, so an icon that names no file still wins, and the logo is never tried.

Both kinds of entry should show their own icon, else the index picture, else the logo. A picture with neither filepath nor filename should count as missing, for logo and index picture fields too. Entries with complete pictures must keep their present addresses.

The two parsers answer the same question, which picture stands for this entry, in two different ways. In getVodList the icon is read from icon, icon_1 and default inside a try block whose catch is empty. If any of those levels is missing, the bean simply has no icon. In getVodDetailList the same three levels are read, but the catch copies the index picture into the icon when there is one. A list entry with a perfectly good index picture therefore shows nothing, while a detail entry with the same data shows a picture.

The detail side has its own gap, and it comes from where the fallback sits. It lives in the catch, so it runs only when reading the icon throws. An icon whose default object exists but has nothing useful in it does not have to throw: host, dir, filepath and filename are joined whatever they hold, and the result is set as the icon. The fallback is keyed to a failure of structure, when what matters is whether an address came out.

Take a detail entry whose default object has host "h/", dir "d/", filepath "" and filename "", and whose indexpic has "h/", "d/", "p/" and "a.png". Today the index picture becomes "h/d/p/a.png", and the icon becomes "h/d/", which is a folder and not a picture. Nothing throws, so the good address next to it is ignored. With the new behaviour the icon is judged to name no file, and the entry gets "h/d/p/a.png" for both.

For the list side, take an entry with id "7", an empty icon object and that same indexpic. Today getJSONObject("icon_1") throws, the empty catch swallows it, and the icon stays unset. Afterwards the icon is "h/d/p/a.png". If that entry had only a logo with filename "l.png" and otherwise the same parts, the icon would be "h/d/p/l.png". With neither picture it stays unset, exactly as now.

The order I want is own icon, then index picture, then logo. The first two steps are what the detail side already does, so I keep them. The logo comes last because it is probably a mark more than a picture of the content, but it is still better than an empty tile. The detail code already reads it into its own field, so the key is known to this parser and I am not inventing a new one.

The main decision is what counts as a missing picture. Requiring a filename alone is tempting but too strict: a server could put the whole path, file included, into filepath and leave filename empty, and such an address works today. I only reject a picture when both filepath and filename are empty, because then nothing but host and dir is left. An object with filepath "p/a.png" and an empty filename still gives "h/d/p/a.png", as it does now.

That rule leaves one theoretical loser, an object that carries its complete address in host and leaves the other parts empty. The split into four keys makes that improbable, but it is worth checking against real responses. A missing host or dir does not disqualify a picture. I leave that alone because a relative or partly filled address may be deliberate, and this work is about pictures that name no file.

I considered copying the detail side's catch into getVodList. That would be the smallest step, but it would also copy the flaw of reacting only to exceptions, and getVodList never reads an index picture, so it would need another joined block first. There are already four copies of the same host, dir, filepath and filename join for pictures, and a fallback chain in both methods would add more. One helper that walks a path of keys and joins the four parts, and a second that applies the order, keeps the rule in a single place for both bean types.

The helper for one picture takes the entry and the keys leading to the picture object, so "icon", "icon_1", "default" and a plain "logo" go through the same code. It catches Exception and returns an empty string, which matches the tolerance of the present blocks: a missing level, or a level that is not an object, costs only that picture. Keeping the catch inside it is essential, since an exception that escaped would reach the outer handling and cost the caller the whole list.

Setters are called only when an address came out. This preserves the distinction between a field that was never set and one that holds a value, so an entry with no icon, index picture or logo looks the same as today. The visible difference for the detail bean is that a logo or index picture without filepath and filename is now left unset instead of holding host and dir. Screens already have to cope with unset values there, because an absent logo or indexpic object leaves those fields alone today.

The index picture and logo fields keep their own meaning. Borrowing goes one way, into the icon; the index picture is never filled from the logo or the reverse. The detail method also no longer depends on the index picture being parsed before the icon, because the icon lookup reads the entry itself instead of asking the bean. The price is that an entry without an icon has its index picture joined twice, which is a handful of key lookups and not worth extra plumbing.

Both public methods keep their names, parameters and return types, so the on-demand fragments and activities that call them need no change. Some of them parse stored data as well as fresh responses, and since the choice is made at parse time, previously stored entries gain the fallback too. Whether list responses actually include indexpic or logo beside the icon still has to be checked; if they do not, list entries behave as they do now.

The comments have to move with the behaviour. The description above getVodList says the icon is left unset if any level is missing, which stops being true, and the file's opening comment should state the rule for incomplete pictures. getVodDetailList has no description at all, so I give it a short one covering the icon order and the fields left unset.

Tests should pin the order with an entry that has all three pictures, then without the icon, then with only the logo, through both methods. They should cover a default object with empty filepath and filename, and one with a filled filepath and empty filename, since that pair fixes the boundary. One more should put an entry whose icon is a string in the middle of three and expect three beans back in order, to show that a malformed picture never empties the list.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON arrays from the on-demand side into list beans and detail beans. Each element's plain
  * fields are copied by key, and image or media addresses are built by joining host, dir, filepath
- * and filename. Optional parts are parsed in their own try blocks, so a missing one leaves only
- * those fields unset. Both methods return an empty list rather than a partial one when a failure
- * escapes those blocks.
+ * and filename. A picture with neither filepath nor filename counts as missing, and an entry
+ * without an icon of its own uses its index picture or its logo instead. Optional parts are parsed
+ * in try blocks of their own, so a missing one leaves only those fields unset. Both methods return
+ * an empty list rather than a partial one when a failure escapes those blocks.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -19,8 +20,8 @@
 
 public class VodJsonParse {
 	/**
-	 * Input is a JSON array. The icon comes from icon.icon_1.default and is left unset if any of
-	 * those levels is missing.
+	 * Input is a JSON array. The icon comes from icon.icon_1.default, else from indexpic, else from
+	 * logo, and is left unset if none of them names a picture.
 	 */
 	public static ArrayList<VodBean> getVodList(String jsonData){
 		ArrayList<VodBean> data=new ArrayList<VodBean>();
@@ -35,14 +36,9 @@
 				bean.setContent_update_time(JsonUtil.parseJsonBykey(_obj, "content_update_time"));
 				bean.setKeywords(JsonUtil.parseJsonBykey(_obj, "keywords"));
 				bean.setIs_audio(JsonUtil.parseJsonBykey(_obj, "is_audio"));
-				try {
-					JSONObject icon_obj=_obj.getJSONObject("icon");
-					JSONObject default_obj=icon_obj.getJSONObject("icon_1").getJSONObject("default");
-					bean.setIcon(JsonUtil.parseJsonBykey(default_obj, "host")
-							+ JsonUtil.parseJsonBykey(default_obj, "dir")
-							+ JsonUtil.parseJsonBykey(default_obj, "filepath")
-							+ JsonUtil.parseJsonBykey(default_obj, "filename"));
-				} catch (Exception e) {
+				String icon=getIconUrl(_obj);
+				if (!Util.isEmpty(icon)) {
+					bean.setIcon(icon);
 				}
 				data.add(bean);
             }
@@ -52,6 +48,11 @@
 		return data;
 	}
 	
+	/**
+	 * Input is a JSON array. The icon is chosen in the same order as in getVodList. The logo and
+	 * index picture fields only ever hold their own picture, and each is left unset if its object
+	 * is missing or names no picture.
+	 */
 	public static ArrayList<VodDetailBean> getVodDetailList(String jsonData){
 		ArrayList<VodDetailBean> data=new ArrayList<VodDetailBean>();
 		try {
@@ -116,37 +117,19 @@
 				} catch (Exception e) {
 				}
 				
-				try {
-					JSONObject logo_obj=obj.getJSONObject("logo");
-					bean.setLogo(JsonUtil.parseJsonBykey(logo_obj, "host")
-							+ JsonUtil.parseJsonBykey(logo_obj, "dir")
-							+ JsonUtil.parseJsonBykey(logo_obj, "filepath")
-							+ JsonUtil.parseJsonBykey(logo_obj, "filename"));
-				} catch (Exception e) {
+				String logo=getPictureUrl(obj, "logo");
+				if (!Util.isEmpty(logo)) {
+					bean.setLogo(logo);
 				}
 				
-				try {
-					// indexpic is parsed before icon so that the icon fallback below can use it.
-					JSONObject indexpic_obj=obj.getJSONObject("indexpic");
-					bean.setIndexpic(JsonUtil.parseJsonBykey(indexpic_obj, "host")
-							+ JsonUtil.parseJsonBykey(indexpic_obj, "dir")
-							+ JsonUtil.parseJsonBykey(indexpic_obj, "filepath")
-							+ JsonUtil.parseJsonBykey(indexpic_obj, "filename"));
-				} catch (Exception e) {
+				String indexpic=getPictureUrl(obj, "indexpic");
+				if (!Util.isEmpty(indexpic)) {
+					bean.setIndexpic(indexpic);
 				}
 				
-				try {
-					JSONObject icon_obj=obj.getJSONObject("icon");
-					JSONObject default_obj=icon_obj.getJSONObject("icon_1").getJSONObject("default");
-					bean.setIcon(JsonUtil.parseJsonBykey(default_obj, "host")
-							+ JsonUtil.parseJsonBykey(default_obj, "dir")
-							+ JsonUtil.parseJsonBykey(default_obj, "filepath")
-							+ JsonUtil.parseJsonBykey(default_obj, "filename"));
-				} catch (Exception e) {
-					// no icon given: use the index picture instead
-					if (!Util.isEmpty(bean.getIndexpic())) {
-						bean.setIcon(bean.getIndexpic());
-					}
+				String icon=getIconUrl(obj);
+				if (!Util.isEmpty(icon)) {
+					bean.setIcon(icon);
 				}
 				// The bean is added only after these two steps. If either throws, everything
 				// gathered so far is cleared and the loop stops, so the result is empty.
@@ -165,4 +148,45 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Picks the picture that stands for an entry: its own icon, else the index picture, else the
+	 * logo. Returns an empty string if none of them names a picture.
+	 */
+	private static String getIconUrl(JSONObject obj){
+		String url=getPictureUrl(obj, "icon", "icon_1", "default");
+		if (Util.isEmpty(url)) {
+			url=getPictureUrl(obj, "indexpic");
+		}
+		if (Util.isEmpty(url)) {
+			url=getPictureUrl(obj, "logo");
+		}
+		return url;
+	}
+	
+	/**
+	 * Follows the keys down from obj to a picture object and joins its address. Returns an empty
+	 * string if a level is missing or the object names no picture.
+	 */
+	private static String getPictureUrl(JSONObject obj, String... keys){
+		try {
+			JSONObject pic_obj=obj;
+			for (String key : keys) {
+				pic_obj=pic_obj.getJSONObject(key);
+			}
+			String filepath=JsonUtil.parseJsonBykey(pic_obj, "filepath");
+			String filename=JsonUtil.parseJsonBykey(pic_obj, "filename");
+			// Host and dir alone are only a folder. One of the other two is enough, since
+			// filepath may already include the file.
+			if (Util.isEmpty(filepath) && Util.isEmpty(filename)) {
+				return "";
+			}
+			return JsonUtil.parseJsonBykey(pic_obj, "host")
+					+ JsonUtil.parseJsonBykey(pic_obj, "dir")
+					+ filepath
+					+ filename;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
